The search row in the drawer misbehaves when there is no distinct subreddit to search. With no current subreddit it shows only "Search all", yet the positive button is still wired to a subreddit search with an empty name. When the current subreddit is "all", both buttons read "Search all" but send different events. A name of only spaces gives a button with no readable target. In all of these cases the row should offer just "Search all", and pressing it should always search everything. Ordinary subreddits must keep both buttons, labels and events exactly as now.

The row decides two things in bind: what the buttons say and what they do. The first depends on whether the current subreddit name is null or empty. The second does not depend on anything, because a single call after the if and else sets the same pair of listeners either way. That mismatch is the root of the problem, and the comment above the call even states that both listeners are set in either case.

Take a null name first. The present lines call setButtonTexts with "Search all" followed by two nulls, and then give the positive button a lambda that captured null. Pressing that button posts a SearchQueryEvent built from null. The first argument of setButtonTexts is probably the positive text, in which case the only button the user sees is the one that starts a subreddit search without a subreddit. Even if it labels some other button, a listener that can only post a nameless query has no business being attached.

The second gap is in the condition. It asks only whether the name is null or empty, so the name "all" goes down the two-button branch. The positive label becomes "Search " plus "all", which is "Search all", and the negative label is the literal "Search all". The user gets two identical buttons, one posting a SearchQueryEvent for "all" and the other a SearchAllEvent. Nothing on screen explains the difference, and there is probably no useful one, since "all" is the feed that covers every subreddit.

The third is smaller. A name made of two spaces is not empty, so it passes the same check and yields a label of "Search " followed by blanks, with an event carrying those blanks. I don't expect this often, but it belongs to the same question: does this name identify something that can be searched on its own?

So I want one place that answers that question, and a bind that trusts the answer for both labels and listeners. A small static helper in the holder takes the raw name and returns it when it is searchable, or null when the row should fall back. Bind then tests only for null. Keeping the rule out of bind means the condition does not grow into a chain of three checks, and the captured variable can never hold a name that the row has decided not to offer.

I considered putting the guard inside onSearchSubredditClick instead, so that it posts a SearchAllEvent whenever the name is unusable. That would repair the null case, but it leaves the duplicate labels for "all" untouched, because labels are chosen at bind time. It would also make a method named for a subreddit search sometimes do something else. Deciding once, before either labels or listeners are set, is cleaner.

For the listeners, each branch sets its own pair. In the fallback branch I attach the search-all handler to both the positive and the negative button. Passing null for one of them would mean relying on how MonetActionButtons treats a null listener and on which button the first text lands on, and I would rather depend on neither. With the same handler on both, whichever button carries the label does what it says. It also matters for rebinding: a holder that goes from "pics" to no subreddit gets both listeners replaced, so no captured name survives from the earlier bind.

The comparison with "all" ignores case, since "All" would otherwise produce "Search All" beside "Search all", the same confusion with one capital letter. equalsIgnoreCase does not consult the device locale, so it behaves the same everywhere. Whitespace around the name is trimmed only for the checks. A name that passes is returned untouched, which means I am not quietly altering what existing queries carry. I leave other special feeds alone, because "Search popular", for example, is at least a distinct label, and nothing here shows that such a search is wrong.

Walking through values: for "pics" the present lines give "Search pics" and "Search all", with a SearchQueryEvent for "pics" on the positive button and a SearchAllEvent on the negative. The new lines give exactly the same, because the helper hands back "pics" and the else branch makes the same calls. For "all" the present lines give "Search all" twice and a SearchQueryEvent for "all" on the positive button. The new lines give the single-label text call, and either button posts a SearchAllEvent.

That second case is the behaviour change someone listening on the bus could notice: a SearchQueryEvent carrying null, an empty string, blanks or "all" no longer comes from this row. Whatever handles SearchAllEvent already has to cope with it, since the negative button posts it today. It is still worth checking that the handler for SearchQueryEvent does nothing special for "all" that people would miss, though I think that unlikely.

The rest of the program should not need to move. DrawerSizeCalculator builds a holder through create with a null parent, and I keep the decision inside bind and a private helper, so that call is unaffected. FeedSections controls whether the row appears through setVisible and getItemCount, neither of which is part of this. The class comment does need new wording, because it says the fallback applies only when there is no current subreddit, and the comment about both listeners has to give way to one for each branch.

A test should pin the pairing of label and event, not just the labels. For null, an empty string, two spaces, "all" and "All", it should press the visible button and expect a SearchAllEvent and no SearchQueryEvent. For "pics" it should expect both labels and one event of each kind, with the query carrying "pics". One more case should bind the same holder with "pics" and then with null, and confirm that a press no longer mentions "pics". A name such as "allthings" is a good guard against anyone loosening the comparison into a prefix match later.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a drawer section that holds either zero rows or one row of search
  * buttons, depending on the visible flag. The row offers "Search <subreddit>" and "Search all"
- * when there is a current subreddit, and only "Search all" when there is none. Clicks post a
- * SearchQueryEvent or a SearchAllEvent on the event bus. DrawerSizeCalculator also uses the
- * holder's create method to measure the row.
+ * when the current subreddit can be searched on its own. It offers only "Search all" when there is
+ * no current subreddit, when its name is blank, or when it is "all" itself. Clicks on the
+ * subreddit button post a SearchQueryEvent, and clicks on "Search all" always post a
+ * SearchAllEvent on the event bus. DrawerSizeCalculator also uses the holder's create method to
+ * measure the row.
  */
 package com.jalvavik.reddit_sync.ui.sections.concat;
 
@@ -73,6 +75,10 @@
     }
 
     static class SearchOptionsHolder extends RecyclerView.ViewHolder {
+        // The feed that spans every subreddit. Searching it is the same choice as "Search all", so it
+        // never gets a button of its own.
+        private static final String ALL_SUBREDDIT = "all";
+
         @BindView(R.id.monet_action_buttons)
         MonetActionButtons mMonetActionButtons;
 
@@ -90,18 +96,47 @@
         }
 
         public void bind() {
-            final String subreddit = ActivityUtils.getCurrentSubredditName(itemView.getContext());
-            // A null or empty current subreddit leaves only the "Search all" text.
-            if (CharSequenceUtils.isNullOrEmpty(subreddit)) {
+            final String subreddit = getSearchableSubredditName(ActivityUtils.getCurrentSubredditName(itemView.getContext()));
+            // Null means there is no separate subreddit to offer, which leaves only the "Search all"
+            // text.
+            if (subreddit == null) {
                 mMonetActionButtons.setButtonTexts("Search all", null, null);
+                // Both buttons search all here, so the one that carries the text always does what it
+                // says and no listener from an earlier bind is left behind.
+                mMonetActionButtons.setPositiveAndNegativeListeners(SearchOptionsHolder::onSearchAllClick, SearchOptionsHolder::onSearchAllClick);
             } else {
                 mMonetActionButtons.setPositiveAndNegativeText("Search " + subreddit, "Search all");
+                // The positive button searches the captured subreddit name and the negative button
+                // searches all.
+                mMonetActionButtons.setPositiveAndNegativeListeners(v -> onSearchSubredditClick(subreddit, v), SearchOptionsHolder::onSearchAllClick);
             }
-            // Both listeners are set in either case. The positive button searches the captured
-            // subreddit name and the negative button searches all.
-            mMonetActionButtons.setPositiveAndNegativeListeners(v -> onSearchSubredditClick(subreddit, v), SearchOptionsHolder::onSearchAllClick);
         }
 
+        /**
+         * Returns the given name when it stands for a subreddit that can be searched separately from
+         * everything else, or null when the row should offer only "Search all".
+         */
+        private static String getSearchableSubredditName(String subreddit) {
+            if (CharSequenceUtils.isNullOrEmpty(subreddit)) {
+                return null;
+            }
+            // Surrounding whitespace is ignored for the checks only. A name that passes them is
+            // returned as it came.
+            String trimmed = subreddit.trim();
+            if (trimmed.isEmpty()) {
+                // A blank name would give a label with no readable target.
+                return null;
+            }
+            if (ALL_SUBREDDIT.equalsIgnoreCase(trimmed)) {
+                // This name would give two buttons that both read "Search all".
+                return null;
+            }
+            return subreddit;
+        }
+
+        /**
+         * Expects a name that getSearchableSubredditName has accepted, so it is never null or blank.
+         */
         private static void onSearchSubredditClick(String subreddit, View view) {
             Bus.getInstance().post(new SearchQueryEvent(subreddit));
         }
